File search results always load a thumbnail when one is available, and the only exception is a file name that the drawable provider rules out. A screen cannot offer plain icons to save traffic. Let callers pass an optional `showThumbnails` switch to `ResultFileViewHolder.Factory`. It should follow a setting that changes while the list is open, and callers who omit it should see no difference.

In `bind`, the decision about the thumbnail rests on a single condition: `item.thumbnail` is kept unless `drawableProvider.shouldIgnoreThumbnail(item.name)` returns true. That condition depends only on the file name, so the screen that builds the list has no say in it. `Factory` takes just a click listener and a `DrawableProvider`, and neither expresses a user preference such as saving traffic. A caller could wrap the provider so that it ignores every name, but that would mix a user setting into a class whose job is to choose drawables.

The place to add the switch is the `takeIf` condition itself. The comment above it says what a null `thumb` leads to: the loader gets an empty string and the card radius becomes 0. That is exactly how a row without thumbnails should look, and the resource icon is already set a few lines earlier. I therefore reuse this path instead of adding a second branch around the loader call. Skipping the loader entirely is tempting, but the request with an empty string may also be what replaces an earlier request on a reused row. That would have to be checked in the loader first, so I leave the call alone.

I make the switch a `() -> Boolean` instead of a plain `Boolean`. A factory probably lives as long as its adapter, so a plain value would be fixed when the list is created. With a function that is read in `bind`, a changed setting applies from the next bind. Rows already on screen keep their look until they are bound again, so the caller has to refresh the list after the setting changes, and the comment on `Factory` says so. The parameter comes last in both constructors and defaults to `{ true }`, so existing calls with two arguments to `Factory` still compile and behave as they do now.

Take a file named `photo.jpg` with the thumbnail `t1`, and a provider that does not ignore that name. Today `thumb` is `t1`, whatever the screen would prefer. With the switch left out, or returning true, it is still `t1`. With the switch returning false, `thumb` is null and the row keeps its resource icon on a square card. If the provider ignores the name, `thumb` is null under either setting, because both conditions have to hold. The switch can therefore turn thumbnails off, but it can never force one that the provider rejects.

A test should bind the same item with the switch returning true and then false, and check that the loader receives the thumbnail the first time and an empty string the second time. It should use one holder for both binds, since that also pins down that the switch is read on each bind and not at construction. A further case should leave the argument out and expect the thumbnail to be requested.

@@ -21,7 +21,8 @@
     itemView: View,
     onClickListener: SearchAdapter.ClickListener,
     private val drawableProvider: DrawableProvider,
-    private val clickListener: ItemClickHandler = ItemClickHandler(onClickListener, null)
+    private val clickListener: ItemClickHandler = ItemClickHandler(onClickListener, null),
+    private val showThumbnails: () -> Boolean = { true }
 ) : SearchViewHolder<SearchResultUi.File2>(itemView) {
 
     private val binding = SearchSearchResultItemBinding.bind(itemView)
@@ -43,10 +44,13 @@
         val resId = drawableProvider.getDrawableResId(item, itemView.context)
         binding.iconView.setImageResource(resId)
 
-        // thumb becomes null whenever the provider says the thumbnail should be ignored for this
-        // file name. For example, if shouldIgnoreThumbnail returns true, the loader gets an empty
-        // string and the card radius below is set to 0.
-        val thumb = item.thumbnail.takeIf { !drawableProvider.shouldIgnoreThumbnail(item.name) }
+        // thumb becomes null when thumbnails are switched off, or when the provider says the
+        // thumbnail should be ignored for this file name. In both cases the loader gets an empty
+        // string and the card radius below is set to 0, so the row keeps its resource icon.
+        // The switch is read on every bind, so a changed setting applies from the next bind.
+        val thumb = item.thumbnail.takeIf {
+            showThumbnails() && !drawableProvider.shouldIgnoreThumbnail(item.name)
+        }
 
         ImageLoaderHolder.instance.get().loadDrawableWithPlaceholder(
             binding.root.context,
@@ -71,15 +75,23 @@
         }
     }
 
+    /**
+     * [showThumbnails] tells whether rows may load thumbnails; when it returns false they show
+     * only the resource icon. It is asked on every bind, so after the setting changes the caller
+     * has to rebind the rows that are already on screen. It cannot bring back a thumbnail that
+     * [drawableProvider] ignores.
+     */
     class Factory(
         private val onClickListener: SearchAdapter.ClickListener,
-        private val drawableProvider: DrawableProvider
+        private val drawableProvider: DrawableProvider,
+        private val showThumbnails: () -> Boolean = { true }
     ) : BaseViewHolderFactory<SearchResultUi.File2>() {
         override fun createViewHolder(parent: ViewGroup): SearchViewHolder<SearchResultUi.File2> {
             return ResultFileViewHolder(
                 inflate(parent, LayoutIds.SEARCH_RESULT_ITEM),
                 onClickListener,
-                drawableProvider
+                drawableProvider,
+                showThumbnails = showThumbnails
             )
         }
     }
